The before, on and after text callbacks, plus the attach and editable-changed callbacks, each repeat the same muted check and the same hand-written walk over the listeners. The rule for when these callbacks are suppressed therefore lives in five copies that can drift apart. State it once, so that each callback shows only what it forwards. Muting, dispatch order and arguments must stay as they are.

Five callbacks, beforeTextChanged, onTextChanged, afterTextChanged, onAttachedToEditText and onEditableChanged, have the same body apart from one line. Each returns early when muted is true, takes an iterator typed as Iterator<*>, casts every element back to TextChangeListener?, and makes a safe call on it. Only the forwarded call differs. Anyone changing how muting works has to repeat the change five times, and a missed copy would let one callback through while the others stay silent.

I want one private function, dispatchUnlessMuted, that holds the check and the loop and takes the call as a lambda. Replacing only the iterators with for loops would tidy each body but leave five copies of the muted check, and that check is the part that matters most. The function name should say that muting applies, so that any dispatch meant to run while muted is not moved onto it by accident. Making it inline means no function object is created for each keystroke, which suits callbacks that run on every text change.

The star-projected iterator throws away the element type, and the nullable cast then brings it back with a null case added. Looping over the list directly keeps the type, and passing each element to a lambda that takes a TextChangeListener only compiles if the elements are non-null. So the safe call guards nothing that the declared types allow, and the comment about skipping null entries goes with it. A Java caller passing null is probably stopped already by Kotlin's parameter check when it adds the listener.

Take listeners A and B, added in that order, with muted false. A call to onTextChanged with "abc", 2, 0, 1 reaches A and then B with those four values today, and it does the same through the shared function. With muted true, the present body returns before it creates the iterator and neither listener is called; the new function returns before its loop, with the same result. An empty list does nothing in both forms. The flag is read once, ahead of the loop, both now and afterwards, so a listener that mutes the group during a dispatch still does not cut that dispatch short. I use a plain for loop because it goes through the list's own iterator, so adding a listener in the middle of a dispatch fails in the same way as before.

The public signatures stay the same, so callers need no change. A test should register two recording listeners and call each of the five callbacks unmuted, checking the order and the exact arguments. The three integers of beforeTextChanged and onTextChanged deserve distinct values, since a swapped argument would still compile. The test should then mute the group, repeat the five calls and expect nothing recorded, and finally unmute it and check that only new calls arrive.

@@ -23,38 +23,28 @@
         listeners.add(listener)
     }
 
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    /**
+     * Calls [action] for each listener in insertion order, or for none of them while muted.
+     */
+    private inline fun dispatchUnlessMuted(action: (TextChangeListener) -> Unit) {
         if (this.muted) {
             return
         }
-        val iterator: Iterator<*> = listeners.iterator()
-        while (iterator.hasNext()) {
-            // Null entries are skipped by the safe call.
-            val listener: TextChangeListener? = iterator.next() as TextChangeListener?
-            listener?.beforeTextChanged(text, start, count, after)
+        for (listener in listeners) {
+            action(listener)
         }
     }
 
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        dispatchUnlessMuted { it.beforeTextChanged(text, start, count, after) }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        if (this.muted) {
-            return
-        }
-        val iterator: Iterator<*> = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener: TextChangeListener? = iterator.next() as TextChangeListener?
-            listener?.onTextChanged(text, start, before, count)
-        }
+        dispatchUnlessMuted { it.onTextChanged(text, start, before, count) }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        if (this.muted) {
-            return
-        }
-        val iterator: Iterator<*> = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener: TextChangeListener? = iterator.next() as TextChangeListener?
-            listener?.afterTextChanged(editable)
-        }
+        dispatchUnlessMuted { it.afterTextChanged(editable) }
     }
 
     /**
@@ -74,25 +64,11 @@
     }
 
     override fun onAttachedToEditText(editText: EditText) {
-        if (this.muted) {
-            return
-        }
-        val iterator: Iterator<*> = this.listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener: TextChangeListener? = iterator.next() as TextChangeListener?
-            listener?.onAttachedToEditText(editText)
-        }
+        dispatchUnlessMuted { it.onAttachedToEditText(editText) }
     }
 
     override fun onEditableChanged(editable: Editable?, before: Int, after: Int) {
-        if (this.muted) {
-            return
-        }
-        val iterator: Iterator<*> = this.listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener: TextChangeListener? = iterator.next() as TextChangeListener?
-            listener?.onEditableChanged(editable, before, after)
-        }
+        dispatchUnlessMuted { it.onEditableChanged(editable, before, after) }
     }
 
     /**
